The trap receiver tests only ever switch the receiver on once per test. The case for the receiver being off ends with empty lists, which would look the same if the traps had never been sent properly, and nothing checks that the receiver works again after being switched off. Please cover that: traps sent while it is off must not show up later, not even as a notification. Switching it on again must bring in new ones, and traps received earlier must stay listed unless the user deletes them. A failed wait should also report what had arrived by then.

The case for the switched-off receiver turns the toggle on, turns it off, sends a coldStart and a linkDown, sleeps half a second, idles the main looper and expects zero traps in the activity and zero in the container. That is a reasonable check of silence, but silence is all it observes.

The trouble with an expectation of nothing is that many faults satisfy it. If the sender were broken in that run, or the datagrams went to a port nobody ever used, both counts would still be zero. The status text says that the receiver was listening for a moment, but no trap travels the whole way in that case, so the toggle is not shown to be the reason for the empty lists.

The natural control is to switch the receiver on again in the same test and send from the same sender to the same port. If those traps arrive, the sender and the port are fine, and the earlier silence belongs to the toggle. It also exercises something a user does routinely: stopping the receiver and starting it again, which means binding the same port a second time.

For that to prove anything, the traps sent while off and the traps sent afterwards must be distinguishable. At present `sendTraps` always builds the same two PDUs: an uptime of 4200 ticks and the binding for ifIndex.3 with value 3. If two traps turned up after the restart, a count of two could not say whether they were the new ones or leftovers that were somehow delivered late.

So I give `sendTraps` two parameters, the uptime and the interface index. The list rows already expose both values as text, so no new way of inspecting a trap is needed. I considered varying the trap kind instead, for example a different generic trap per round, but that brings in more names whose rendering these checks do not yet rely on. Changing only numbers keeps to the row format that the first test already asserts.

Concretely, the present call yields a coldStart row containing `sysUpTime.0 = 0:00:42.00`, because 4200 hundredths of a second are 42 seconds, and every later call would yield exactly the same text. With the parameters, `sendTraps(4200, 3)` still gives that row, while `sendTraps(8400, 7)` gives 84 seconds, so the row should read `0:01:24.00`, and its companion should read `ifIndex.7 = 7`. A leftover from the first round then fails the text check even when the count is right.

Waiting for arrivals is needed in several places now, so it deserves a helper. The existing wait has a small flaw I do not want to multiply: its failure message is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so both lists are turned into text before the wait starts. Suppose one of two traps arrives during the wait: the message is still likely to show two empty lists, which points the reader at the wrong fault.

In `awaitTraps` I therefore store the outcome of the wait first and build the message afterwards. In that same example the message then shows the single trap that did arrive, which tells immediately which protocol version got lost. The helper also compares the container's count once the activity has reached the expected one. The first test gains that comparison right after arrival; I expect it to hold, since the activity probably learns of a trap from the container.

The opposite check, that nothing arrives, moves into `assertCountStays`. It keeps the 500 millisecond sleep, the idling of the main looper and both count comparisons, and only replaces the fixed zero with an expected number. The sleep cannot become a polling wait, because a condition that is true from the start would return at once and never give a stray datagram its chance. With zero passed in, the switched-off case checks what it checks today.

That case also gets a look at the notification manager before the restart. A trap that slipped past both lists but still alerted the user would be wrong, and at that point nothing should have been posted. This assumes that switching the receiver itself posts no notification of its own. That is probably so, but it is worth confirming when the test first runs, because such a notification would need the check to be narrowed to the trap one.

The second gap concerns traps that were already received. A restart could plausibly empty the list, duplicate it or bring back deleted entries, particularly if the activity and the container each hold a list of their own. I add a separate test for this rather than lengthening the switched-off case, so that a failure says which of the two promises is broken.

That test receives one pair, switches off, and checks that both rows are still there. It then deletes the first row while nothing is listening, leaving the linkDown for interface 3. A further pair with 6300 ticks and index 5 is sent in vain, so the count has to stay at one. This covers a non-empty list too: an off state that only looks right on an empty list would be caught here.

After switching on again, the pair with 8400 ticks and index 7 should bring the count to three. Row 0 has to be the surviving linkDown with `ifIndex.3 = 3`, and rows 1 and 2 the new pair. That fixes the order as well as the content: were the deleted coldStart to return, the count would be four, and were the ignored pair to leak in, the count or the texts would disagree. I rely on new traps being appended, as the first test does when it looks for the coldStart in row 0 and the later linkDown after it.

I leave `toggle` as the only way of switching, since it already waits for the status to settle and demands the configured port each time it turns on, so the restart is held to the same port without further work. What remains to be checked against the application is that stopping truly keeps the stored traps. I take that to be the intended behaviour, because a user who stops listening still wants to read what came in. The opening comment, which speaks of one trap of each version, has to mention the repeated pairs and the restart to stay accurate.

@@ -2,8 +2,9 @@
  * Sets up the app as its start would: the MIB fixture with SNMPv2-MIB and IF-MIB, a trap port
  * stored in the preferences and the container with a TrapNotifier, plus a separate Snmp session
  * that sends traps to that port. The tests click the screen's toggle, wait until its status text
- * shows the outcome, send one SNMPv2c and one SNMPv1 trap, then check the activity's list, the
- * container's stored traps and the posted notification. tearDown destroys the activity and closes
+ * shows the outcome, send pairs of one SNMPv2c and one SNMPv1 trap, each pair with its own uptime
+ * and interface index, then check the activity's list, the container's stored traps and the posted
+ * notification, also across switching off and on again. tearDown destroys the activity and closes
  * the sender before the fixture drops the container.
  */
 package com.taldatec.android;
@@ -95,11 +96,14 @@
                 on ? "Listening on port " + port : "Not listening")));
     }
 
-    private void sendTraps() throws Exception {
+    /**
+     * Sends an SNMPv2c coldStart with the given sysUpTime, in hundredths of a second, and an SNMPv1
+     * linkDown for the given interface, so that a row tells which call its trap came from.
+     */
+    private void sendTraps(long upTime, int ifIndex) throws Exception {
         PDU v2 = new PDU();
         v2.setType(PDU.TRAP);
-        // 4200 ticks are 42 seconds, hence the 0:00:42.00 the test expects.
-        v2.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
+        v2.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(upTime)));
         v2.add(new VariableBinding(SnmpConstants.snmpTrapOID, SnmpConstants.coldStart));
         CommunityTarget target =
                 new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
@@ -110,10 +114,38 @@
         v1.setEnterprise(new OID("1.3.6.1.4.1.4976"));
         v1.setGenericTrap(PDUv1.LINKDOWN);
         v1.setAgentAddress(new IpAddress("127.0.0.1"));
-        // ifIndex.3 = 3 is the binding the linkDown row must show.
-        v1.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.3"), new Integer32(3)));
+        // For interface 3, ifIndex.3 = 3 is the binding the linkDown row must show.
+        v1.add(new VariableBinding(
+                new OID("1.3.6.1.2.1.2.2.1.1." + ifIndex), new Integer32(ifIndex)));
         target.setVersion(SnmpConstants.version1);
         sender.send(v1, target);
+    }
+
+    /** Waits until the activity lists that many traps; the container must then hold as many. */
+    private void awaitTraps(final int count) throws Exception {
+        boolean arrived = Screens2Fixture.await(() -> activity.traps.size() == count);
+        // Built after the wait, so that on failure the message shows what did arrive, in the
+        // activity's list and in the container's.
+        assertTrue(activity.traps + " " + MxpRoot.getContainer(app).getTraps(), arrived);
+        assertEquals(count, MxpRoot.getContainer(app).getTraps().size());
+    }
+
+    /** Checks that the traps just sent change neither the activity's list nor the container's. */
+    private void assertCountStays(int count) throws Exception {
+        // The sleep gives the datagrams time to arrive, and idle runs whatever the listener posted
+        // before the counts are checked.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, activity.traps.size());
+        assertEquals(count, MxpRoot.getContainer(app).getTraps().size());
+    }
+
+    /** Checks that two rows, from the given one on, show the traps of one sendTraps call. */
+    private void assertPair(int first, String upTime, int ifIndex) {
+        String coldStart = rowText(first);
+        assertTrue(coldStart, coldStart.contains("coldStart, sysUpTime.0 = " + upTime));
+        String linkDown = rowText(first + 1);
+        assertTrue(linkDown, linkDown.contains("linkDown, ifIndex." + ifIndex + " = " + ifIndex));
     }
 
     /** The texts of a row of the trap list. */
@@ -127,10 +159,9 @@
     @Test
     public void trapsArriveAreCountedBrowsedAndDeleted() throws Exception {
         toggle(true);
-        sendTraps();
-        // On failure the message shows both the activity's list and the container's.
-        assertTrue(activity.traps + " " + MxpRoot.getContainer(app).getTraps(),
-                Screens2Fixture.await(() -> activity.traps.size() == 2));
+        // 4200 ticks are 42 seconds, hence the 0:00:42.00 expected below.
+        sendTraps(4200, 3);
+        awaitTraps(2);
         String coldStart = rowText(0);
         assertTrue(coldStart, coldStart.contains("coldStart, sysUpTime.0 = 0:00:42.00"));
         assertTrue(coldStart, coldStart.contains("127.0.0.1/") && coldStart.contains("TRAP"));
@@ -159,12 +190,41 @@
         // Switched on first, so that switching off stops a running receiver.
         toggle(true);
         toggle(false);
-        sendTraps();
-        // The sleep gives the datagrams time to arrive, and idle runs whatever the listener posted
-        // before the counts are checked.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, activity.traps.size());
-        assertEquals(0, MxpRoot.getContainer(app).getTraps().size());
+        sendTraps(4200, 3);
+        assertCountStays(0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Switched on again, the receiver takes traps from the same sender, so it was the toggle
+        // that kept the first pair out. 8400 ticks are 1 minute and 24 seconds.
+        toggle(true);
+        sendTraps(8400, 7);
+        awaitTraps(2);
+        assertPair(0, "0:01:24.00", 7);
+    }
+
+    @Test
+    public void switchingOffAndOnKeepsTheTrapsReceivedBefore() throws Exception {
+        toggle(true);
+        sendTraps(4200, 3);
+        awaitTraps(2);
+
+        // The list stays, and can be worked on, while nothing listens.
+        toggle(false);
+        awaitTraps(2);
+        assertPair(0, "0:00:42.00", 3);
+        Screens2Fixture.pickSelectionAction(activity.getTrapListView(), R.id.delete, 0);
+        awaitTraps(1);
+        sendTraps(6300, 5);
+        assertCountStays(1);
+
+        // The new pair follows the trap that was left; neither the deleted trap nor the pair sent
+        // in vain turns up.
+        toggle(true);
+        sendTraps(8400, 7);
+        awaitTraps(3);
+        String left = rowText(0);
+        assertTrue(left, left.contains("linkDown, ifIndex.3 = 3"));
+        assertPair(1, "0:01:24.00", 7);
     }
 }
